Product images on the collection page can only be shown in the order in which they sit in the list. Someone who adds photos in the wrong order has no way to rearrange them in the row of tiles short of removing and adding them again. A long press on a local or remote image should lift it so it can be dragged to another place among the images, and the page's list should take on the new order at once. The add tile must stay where it is, and with fewer than two images nothing should lift.

The adapter today is purely a display. It takes an ArrayList of ProductImageData, reports its count, hands out a type code per entry and binds rows from it. Nothing in it reacts to a gesture, so the order on screen is the order in which the entries were put in. If the page wants a different order, something else has to rearrange productTypeList and notify the adapter, and the person using the page has no direct way to ask for that.

The adapter is the natural home for this. It holds the list, it knows which rows are images and which is the add tile, and it can send a precise move notification itself. The fragment constructs it and the page model keeps a reference to it, so putting the gesture in the adapter means neither of them has to learn anything new. The constructor stays as it is.

For the gesture itself I use ItemTouchHelper from the RecyclerView library, which the file already depends on. It takes care of the long press, autoscroll at the edges, hit testing and the settle animation. The alternative would be move-up and move-down buttons in the row layouts, but that touches the layouts and row presenters for a worse result. Writing touch handling by hand makes no sense next to a helper that already exists in the same library.

The helper has to be attached to a RecyclerView, and the adapter does not receive one in its constructor. onAttachedToRecyclerView and onDetachedFromRecyclerView are the right hooks: the first attaches the helper to the view, the second passes null so that its decoration and listeners come off if the page swaps in another adapter. A single adapter shared by two RecyclerViews at once would only get dragging on the later one, which I accept, because one page with one row of images is probably the only use.

The move must change productTypeList itself and not a copy. The fragment most likely passes in a list that the page goes on reading, and if the adapter kept its own order the screen and the submitted data could disagree. So the entry is taken out at the old position and inserted at the new one in the same ArrayList, followed by notifyItemMoved. Taking the entry out and inserting it, as opposed to swapping two entries, matters because in a grid the finger can jump over several tiles; the ones in between should each shift by one place.

Take a list of the add tile followed by images A, B and C. Under the present lines a long press on C starts no drag, and the list stays add, A, B, C. With the new behaviour, dragging C from position 3 onto A at position 1 removes C and inserts it at 1, which gives add, C, A, B. In the other direction, moving A from 1 to 3 first leaves add, B, C and then inserts at 3, giving add, B, C, A. The target index needs no correction in either direction, since both are expressed as final positions.

The add tile needs protection in three ways. It must not be lifted, so its movement flags are 0. It must not be offered as a drop target, so canDropOver rejects an AddHolder; in the example, dragging A onto position 0 leaves everything as it was. And it must not be pushed along by a move that passes over it. If the tile sits at either end the last case cannot arise, but the adapter does not enforce that, so the move refuses any range that contains an add entry. That costs one short scan over a handful of items.

Positions also need a guard. adapterPosition returns -1 when a row has been removed or notifyDataSetChanged has been called since the last layout pass, and productTypeList is a public var that can be replaced without a notification. Checking both positions against the list's indices covers both situations: the move returns false, nothing is changed and the helper simply carries on with the drag.

The directions depend on the layout manager, which is chosen outside the adapter. In a plain vertical or horizontal LinearLayoutManager only the axis of the list makes sense, otherwise a tile floats sideways with nowhere to land. A GridLayoutManager gets both axes, and since it is a subclass of LinearLayoutManager it has to be tested first. Anything else also gets both axes. I read orientation and not canScrollVertically, because a list nested in a scrolling page is sometimes given a layout manager with scrolling turned off, and its axis is still the same.

With zero or one image there is nothing to rearrange, so the flags are 0 there as well, and a lone photo does not lift off the page to no purpose. Swiping stays off, because the swipe part of the flags is always 0; onSwiped has to be implemented as it is abstract, but it is never reached.

The interplay with binding deserves care. notifyItemMoved does not cause the moved row to be bound again, so each holder keeps the presenter it got earlier. The file presenter is handed the list entry and the holder, not the number, so it still refers to the right image after a move. If a row presenter copies an index out of the holder during init() and uses it later, for instance to delete, that index would be stale after a drag, and this has to be checked in the file and URL presenters. I record the rule next to the binding code, so that nobody later passes the bare position along.

What a caller notices is the gesture and the fact that the order of the list it supplied can change while the page is open. Any code that keeps a second list in step by index would need attention, so that is worth looking at too. A long click listener on an image tile, should one exist, would compete with the drag and also has to be checked. Short taps are not claimed by the helper.

A test should pin down the moves through a RecyclerView: C onto A and A onto C with the lists above, checking both the order in productTypeList and that the instance is still the one passed in. It should also confirm that the add tile has no movement flags and is refused as a target, that a single image yields no flags, that a move across an add entry leaves the list untouched, and that a vertical list permits only up and down while a grid permits all four directions. Detaching the adapter should leave no drag behaviour on the old view.

@@ -5,13 +5,18 @@
  * matching holder class. onBindViewHolder then switches on the holder class and builds a fresh row
  * model and row presenter on every bind. Every row presenter is given the shared page presenter,
  * and file and URL rows also get the fragment, their list entry and the holder. productTypeList is
- * read at bind time, so changes to it show only after the adapter is notified.
+ * read at bind time, so changes to it show only after the adapter is notified. A long press on a
+ * file or URL row lets the user drag it to another place among the images. The drag reorders
+ * productTypeList itself and notifies the adapter; the add tile never moves.
  */
 package tw.com.belveren.collection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import tw.com.belveren.collection.databinding.BelverenSdkAdapterProductImageAddBinding
 import tw.com.belveren.collection.databinding.BelverenSdkAdapterProductImageFileBinding
 import tw.com.belveren.collection.databinding.BelverenSdkAdapterProductImageUrlBinding
@@ -26,6 +31,19 @@
 import tw.com.belveren.core.base.BaseActivity
 
 class ProductImageAdapter(private val activity: BaseActivity, var productTypeList: ArrayList<ProductImageData>, var mPresenter: ApplyBusinessCollectionPagePresenter, var mFragment: ApplyBusinessCollectionPageFragment) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Passing null takes the helper's listeners and decoration off the old view.
+        dragHelper.attachToRecyclerView(null)
+    }
 
     /**
      * viewType comes from getItemViewType, so it matches some entry's productImageType.type. Each
@@ -56,6 +74,7 @@
 
     /**
      * Each holder only keeps its binding, so onBindViewHolder can set the layout variables on it.
+     * DragCallback also uses the holder class to tell the add tile from the images.
      */
     class AddHolder(var binding: BelverenSdkAdapterProductImageAddBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
     class FileHolder(var binding: BelverenSdkAdapterProductImageFileBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
@@ -64,6 +83,27 @@
 
     override fun getItemCount(): Int {
         return productTypeList.count()
+    }
+
+    private fun isAddTile(position: Int): Boolean {
+        return getItemViewType(position) == ProductImageType.Add.type
+    }
+
+    /**
+     * Moves one image within productTypeList and shifts the images in between by one place.
+     * Returns false and changes nothing if a position is not in the list (a removed row reports
+     * -1) or if the move would push the add tile along.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in productTypeList.indices || to !in productTypeList.indices) {
+            return false
+        }
+        if ((minOf(from, to)..maxOf(from, to)).any { isAddTile(it) }) {
+            return false
+        }
+        productTypeList.add(to, productTypeList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -76,7 +116,8 @@
 
     /**
      * A recycled holder gets a new model and presenter on each bind, so no row state carries over
-     * from the position it showed before.
+     * from the position it showed before. A dragged row is not bound again, so it keeps the
+     * presenter it already has.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         // Each row gets its own model and presenter, which report to the page presenter.
@@ -99,7 +140,8 @@
                 holder.binding.apply {
                     this.mModel = mModel
                     // Unlike the add row, this presenter also gets the fragment, the entry at this
-                    // position and the holder itself.
+                    // position and the holder itself. The bare position is not passed on, because
+                    // it goes stale when a drag moves the row.
                     this.mPresenter = AdapterProductImageFilePresenter(activity, mModel, this@ProductImageAdapter.mPresenter,
                         mFragment, productTypeList[position], holder).also { it.init() }
                     executePendingBindings()
@@ -117,4 +159,39 @@
         }
     }
 
+    /**
+     * Lets file and URL rows be dragged after a long press. Swiping is off.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): Int {
+            val imageCount = productTypeList.indices.count { !isAddTile(it) }
+            if (viewHolder is AddHolder || imageCount < 2) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val layoutManager = recyclerView.layoutManager
+            // A grid is also a LinearLayoutManager, so it has to be tested first.
+            val directions = when (layoutManager) {
+                is GridLayoutManager -> vertical or horizontal
+                is LinearLayoutManager -> if (layoutManager.orientation == LinearLayoutManager.VERTICAL) vertical else horizontal
+                else -> vertical or horizontal
+            }
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: androidx.recyclerview.widget.RecyclerView, current: androidx.recyclerview.widget.RecyclerView.ViewHolder, target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+            return target !is AddHolder
+        }
+
+        override fun onMove(recyclerView: androidx.recyclerview.widget.RecyclerView, viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, target: androidx.recyclerview.widget.RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
 }
